The rain chart builder repeats itself. The bar loop handles an unpartnered last probability in its own branch, with a separate average and label call that copy the paired case. The y-axis label array is also read from resources twice, once for the count and once for the formatter. The bars, labels and axis should stay exactly as they are, with each piece of logic written once.

In `v`, each step of the loop takes `current` and, when `i2` is still inside the list, `next`. It then splits into two branches. When `next` is null, the bar value is `current.probability` and the label comes from `t(epochSecond, context, current)`. Otherwise the value is `(current.probability + next.probability) / 2.0f` and the label comes from `t(epochSecond, context, current, next)`. Both branches do the same thing: average whatever members the bar has and offer all of them to `t`. They differ only in how many members there are. Lower down, `labelCount` is built from `getStringArray(ArrayIds.text_rain_y_labels).length + 1`, and about twenty lines later the same resource is fetched again for `labelFormatter.labels`. The comment there stresses that labels and count come from one resource, yet the code reads it twice.

For the loop, I build the bar's members once as a `NowCastProbability[]`. It holds just `current` when `i2 >= list.size()`, and `current` plus the element at `i2` otherwise. I sum their probabilities into a float and divide by the array length. Since `t` is already varargs, the same array passes straight to it. This removes the null-check branch and the two mutable locals. I could also have kept the nullable `next` and folded only the label call, but the average would then still need its own branch. An array whose length is the divisor covers both cases with one formula. For the resource, I fetch the array once into a local before computing `labelCount` and hand that same local to the formatter. The clamping between 2 and 25 stays untouched.

The numbers must not move. For a single member, the sum is `0.0f + p`, which is exactly `p`, and dividing by 1 leaves it unchanged, matching the old `current.probability`. For a pair, `0.0f + a + b` over 2 equals `(a + b) / 2.0f` for any realistic probability, so 40 and 0 still give 20.0. `pair.length` is an int promoted to float in the division, so the fraction survives as before. `t` walks its arguments in the same order, `current` first, so it picks the same match. The one visible difference is that the formatter now holds the very array used for the count, rather than a second copy. Nothing else keeps that array, so this is harmless.

Take probabilities 40, 0 and 30 at offsets 0, 600 and 1200 seconds from the first. Today, bar 0 averages to 20.0 with the label for 600 seconds, "10", and bar 1 takes the else-less branch, giving 30.0 with the label for 1200 seconds, "20". With the new lines, bar 0 uses the array {40, 0}, giving 40/2 = 20.0, and `t` finds 600 first, so the label is "10". Bar 1 uses {30}, giving 30.0 with the label "20". The entries are still indexed `i / 2`, so they stay 0 and 1.

The comments about the odd count, the 40-and-0 example and both members being offered need rewording to describe the array rather than `next` and the `2.0f` divisor. The comment above the formatter should say it shares the array rather than re-reading it. A test should pin down an odd-length nowcast of five probabilities. It should check three bars, a lone last value passed through unchanged, pair averages that keep their fractions, and labels identical to the current ones. It should also check that the axis count is the label array length plus one.

@@ -66,21 +66,20 @@
         for (int i = 0; i < list.size(); i += 2) {
             NowCastProbability current = (NowCastProbability) list.get(i);
             int i2 = i + 1;
-            // With an odd count the last index has no partner, so next is null and that bar keeps
-            // its single value.
-            NowCastProbability next = i2 >= list.size() ? null : (NowCastProbability) list.get(i2);
-            float probability;
-            String label;
-            if (next == null) {
-                probability = current.probability;
-                label = t(epochSecond, context, current);
-            } else {
-                // Values 40 and 0 give a bar of 20.0; dividing by 2.0f keeps the fraction.
-                probability = (current.probability + next.probability) / 2.0f;
-                // Both members of the pair are offered, so the bar is labelled if either falls on
-                // a 10-minute mark.
-                label = t(epochSecond, context, current, next);
-            }
+            // With an odd count the last index has no partner, so that bar holds only current and
+            // keeps its single value.
+            NowCastProbability[] pair = i2 >= list.size()
+                    ? new NowCastProbability[]{current}
+                    : new NowCastProbability[]{current, (NowCastProbability) list.get(i2)};
+            float sum = 0.0f;
+            for (NowCastProbability member : pair) {
+                sum += member.probability;
+            }
+            // Values 40 and 0 give a bar of 20.0; the float sum keeps the fraction.
+            float probability = sum / pair.length;
+            // Every member of the bar is offered, so a pair is labelled if either falls on a
+            // 10-minute mark.
+            String label = t(epochSecond, context, pair);
             // Halving the even index numbers the bars 0, 1, 2 without gaps, matching the position
             // of the label added next.
             int i3 = i / 2;
@@ -169,8 +168,9 @@
         xAxis.e = context.getColor(ColorResources.white);
         chart.getAxisRight().a = false;
         com.github.mikephil.charting.components.n axisLeft = chart.getAxisLeft();
+        String[] yLabels = context.getResources().getStringArray(ArrayIds.text_rain_y_labels);
         // One more than the number of y-axis label strings; four strings give 5.
-        int labelCount = context.getResources().getStringArray(ArrayIds.text_rain_y_labels).length + 1;
+        int labelCount = yLabels.length + 1;
         axisLeft.getClass();
         // The label count is kept within 2 to 25 whatever the resource array holds.
         if (labelCount > 25) {
@@ -187,9 +187,9 @@
         axisLeft.o = 0.0f;
         axisLeft.e = context.getColor(ColorResources.white);
         LabelFormatter labelFormatter = new LabelFormatter();
-        // The formatter reads the same array that set the count above, so labels and count come
-        // from one resource.
-        labelFormatter.labels = context.getResources().getStringArray(ArrayIds.text_rain_y_labels);
+        // The formatter shares the array that set the count above, so labels and count come from
+        // one read of the resource.
+        labelFormatter.labels = yLabels;
         axisLeft.i = labelFormatter;
         // Data is set only after every axis setting is in place; postInvalidate queues a redraw
         // through the view's message loop rather than drawing now.
